The list parsing for the rating history, the AP rating history, the rating statistics and the league features is hard to follow. Each one counts through a JSON array by index, substitutes an empty array when the key is missing, and fills a mutable list while jumping out of the middle of expressions to skip records. The same scaffolding appears four times and hides the one thing that differs, which is how a record becomes an entry. Make each read as a plain conversion of records to entries. Results, order, defaults and skipping rules must stay exactly as they are.

All four list parsers share one shape. They create an `ArrayList`, fetch the array with `?: JSONArray()` so that a missing key gives a loop of zero steps, run `for (i in 0 until array.length())`, and use `optJSONObject(i) ?: continue` to pass over anything that is not an object. Only after those lines does the code say what a record means. Nothing is wrong with the results, but the reader has to check four copies of the same scaffolding to be sure that they agree.

The skipping is the more awkward part. In the statistics parser, `else -> continue` sits inside a `when` that is itself the argument of `rows.add(...)`, so one branch of an apparent value is really a jump out of the call. In the two history parsers, a date that does not parse also leaves through `continue`. These are all "this record yields no entry", which is what `mapNotNull` expresses directly: the block gives an entry or null, and the nulls are dropped.

I put the array walking in a small private extension on `JSONArray?` that returns the objects in order. Making the receiver nullable lets it cover the missing array too, so the callers no longer need an empty substitute. The key stays visible where it is used, as in `json.optJSONArray("stat").objects()`, which I prefer to a helper that takes the key and hides the lookup. I could also keep the `for` loops and only iterate over that list, but this would leave the mutable lists and the `continue` inside `rows.add(...)`, which is the part I most want gone.

The history parsers become `mapNotNull` with `?.let { date -> ... }` around the entry, so a null from `parseCalendar` makes the whole record null. For the mixed history I declare `List<DateBase>`, because the `when` yields `RangeEntry`, `AmountEntry` or `ValueEntry` and the common type should be stated. The statistics list is declared as `List<NamedBase>` for the same reason. The league features use plain `map`, since every object there gives a `LeagueFeature`, even one without an "until".

Take a "stat" array of `{"name":"Trips","count":5}`, then a JSON null, then `{"name":"Misc"}`. Today the first adds `CountLabel("Trips", 5)`, the second leaves at `optJSONObject(i) ?: continue`, and the third reaches `else -> continue`, so `rows` holds one label. With the new code the null never gets into the list from `objects()`, the third record maps to null and is dropped, and `rows` again holds just `CountLabel("Trips", 5)`. If "stat" is absent, both forms give an empty list.

For the history, suppose the first record has a "date" for which `parseCalendar` returns null and the second has a valid date with "amount" 12.5 and no "note". The present loop skips the first and adds `AmountEntry(12.5, "", date)`. The new block returns null for the first and that same entry for the second. The order of the `when` branches is untouched, so a record with "low", "high" and "amount" is still a `RangeEntry`.

The local lists change their static type from `ArrayList` to `List`. That should be fine for the result constructors, which probably declare a `List`; compiling the file settles it. The function signatures do not move, which matters because the rating service passes `RatingResponseParser::parseRatingHistory` as a reference to `applyTo`. The `JSONArray` import is still needed, now for the extension's receiver.

Tests should pin down the skipping rules, since they are what this rewrite touches. For each parser I would feed a missing array, and an array mixing valid objects with a null and a string, and check both the entries and their order. The histories also need an unparseable date between two good ones, and the statistics a record with only a name. For the features, one record with a positive "until" and one without should show that both are kept and that only the first has a reminder.

@@ -70,18 +70,14 @@
         fun parseRatingHistory(response: ApiResponse): ServiceResult {
             val json = (response as? SuccessResponse)?.data as JSONObject?
                 ?: return ServiceResult(ResponseStatus.ERROR, parseResponse(response), emptyList<DateBase>())
-            val records = ArrayList<DateBase>()
-            val array = json.optJSONArray("history") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val date = DateFormats.dateFormatter.parseCalendar(item.optString("date"), DriverUtils.getLocalTimeZone()) ?: continue
-                records.add(
+            val records: List<DateBase> = json.optJSONArray("history").objects().mapNotNull { item ->
+                DateFormats.dateFormatter.parseCalendar(item.optString("date"), DriverUtils.getLocalTimeZone())?.let { date ->
                     when {
                         item.has("low") && item.has("high") -> RangeEntry(item.optDouble("low", 0.0), item.optDouble("high", 0.0), date)
                         item.has("amount") -> AmountEntry(item.optDouble("amount", 0.0), item.optString("note"), date)
                         else -> ValueEntry(item.optDouble("value", 0.0), item.optInt("count"), date)
                     }
-                )
+                }
             }
             return ServiceResult(parseStatus(json), parseResponse(response), records)
         }
@@ -95,12 +91,10 @@
         fun parseApRatingHistory(response: ApiResponse): RatingsResponse {
             val json = (response as? SuccessResponse)?.data as JSONObject?
                 ?: return RatingsResponse(ResponseStatus.ERROR, parseResponse(response), emptyList())
-            val records = ArrayList<TimeSlot>()
-            val array = json.optJSONArray("history") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val date = DateFormats.dateFormatter.parseCalendar(item.optString("date"), DriverUtils.getLocalTimeZone()) ?: continue
-                records.add(TimeSlot(item.optInt("rating"), item.optInt("reason"), date))
+            val records = json.optJSONArray("history").objects().mapNotNull { item ->
+                DateFormats.dateFormatter.parseCalendar(item.optString("date"), DriverUtils.getLocalTimeZone())?.let { date ->
+                    TimeSlot(item.optInt("rating"), item.optInt("reason"), date)
+                }
             }
             return RatingsResponse(parseStatus(json), parseResponse(response), records)
         }
@@ -114,20 +108,15 @@
         fun parseRatingStat(response: ApiResponse): RequirementsResponse {
             val json = (response as? SuccessResponse)?.data as JSONObject?
                 ?: return RequirementsResponse(ResponseStatus.ERROR, parseResponse(response), emptyList())
-            val rows = ArrayList<NamedBase>()
-            val array = json.optJSONArray("stat") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
+            val rows: List<NamedBase> = json.optJSONArray("stat").objects().mapNotNull { item ->
                 val name = item.optString("name")
-                rows.add(
-                    when {
-                        item.has("rating") -> RatedLabel(name, item.optDouble("rating", 0.0).toFloat())
-                        item.has("from") && item.has("to") -> RangeLabel(name, item.optInt("from"), item.optInt("to"))
-                        item.has("count") -> CountLabel(name, item.optInt("count"))
-                        item.has("index") -> IndexLabel(name, item.optInt("index"))
-                        else -> continue
-                    }
-                )
+                when {
+                    item.has("rating") -> RatedLabel(name, item.optDouble("rating", 0.0).toFloat())
+                    item.has("from") && item.has("to") -> RangeLabel(name, item.optInt("from"), item.optInt("to"))
+                    item.has("count") -> CountLabel(name, item.optInt("count"))
+                    item.has("index") -> IndexLabel(name, item.optInt("index"))
+                    else -> null
+                }
             }
             return RequirementsResponse(parseStatus(json), parseResponse(response), rows)
         }
@@ -148,17 +137,14 @@
                     rewards[key.toIntOrNull() ?: key] = ArrayList((0 until prizes.length()).map { prizes.optInt(it) })
                 }
             }
-            val features = ArrayList<LeagueFeature>()
-            val array = json.optJSONArray("features") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
+            val features = json.optJSONArray("features").objects().map { item ->
                 val until = item.optLong("until")
                 val reminder = if (until > 0) {
                     DatedReminder(Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(until) }, item.optString("text"))
                 } else {
                     null
                 }
-                features.add(LeagueFeature(item.optString("id"), item.optString("name"), item.optInt("rank"), item.optString("duration"), reminder))
+                LeagueFeature(item.optString("id"), item.optString("name"), item.optInt("rank"), item.optString("duration"), reminder)
             }
             return LeagueState(
                 parseStatus(json),
@@ -175,5 +161,12 @@
                 json.optString("subtitle").takeIf { it.isNotEmpty() }
             )
         }
+
+        /**
+         * The objects in this array, in order. A missing array reads as empty, and an element
+         * that is not an object is left out.
+         */
+        private fun JSONArray?.objects(): List<JSONObject> =
+            if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
     }
 }
